The BAM diagram only works out new positions when the size or the layout setting has changed. If a BA or KPI is added below the displayed one, or one is taken away, the remaining positions still count as current. New elements are then not placed by the chosen layout, and removed ones leave gaps. The diagram should also be laid out again when its set of child relations differs from the one last considered. The same children in another order must not cause a new run, nor should a diagram that has just become empty.

needComputeAutoPos is where this part decides whether the diagram has to be laid out again. Once modelChildren has been filled, it looks at two things: what the superclass reports, held in sizeChanged, and whether the ZestLayout on the target node differs from currentLayout. If neither holds, it returns false. The children themselves never enter the decision, although getModelChildren collects them freshly on every call and they are exactly what the layout has to arrange.

Take a diagram with relations r1 and r2, already laid out, where nothing resizes and the layout property stays the same. A KPI is added, so the next getModelChildren call stores r1, r2 and r3. With the present lines, sizeChanged is false, provided the superclass really only watches the size as the variable name suggests, and layoutChanged is false as well. The method returns false, and r3 keeps whatever position it happens to have until someone resizes the view or switches layouts. Removing r2 goes the same way: r1 stays where a two-element arrangement put it.

The natural remedy is to treat the children the way the layout is already treated: remember what was last seen, compare, and let a difference ask for a run. I keep a set named currentChildren next to currentLayout and add the comparison to needComputeAutoPos. In the example, currentChildren holds r1 and r2, modelChildren holds three relations, the sets differ, and the method returns true. On the next call with the same three relations the sets are equal and the answer is false again.

I considered doing the comparison inside getModelChildren and starting a refresh from there. That method is a query, and it is probably called by the framework in the middle of reconciling the child parts, so a side effect like a visual refresh at that point could act on a half-updated diagram. Keeping the decision in needComputeAutoPos means no new trigger is introduced: the part answers correctly whenever it is asked. Whether a visual refresh reliably follows every change of children depends on the superclass and still has to be checked in the running client. If it doesn't, the new arrangement appears at the following refresh rather than at once.

The record is written when the decision is made, not after the layout has run. That matches currentLayout, which is also assigned inside needComputeAutoPos, and it is the safer order. Running a layout moves elements, and moving them may well cause property notifications that come back to this part. If the children were only recorded afterwards, such a nested call would still see a difference and could start another run inside the first one. With the record already up to date, the nested call finds nothing changed on that account.

The comparison has to use sets rather than the lists themselves. INodeUtils.getAllRelations fills the list, and I have no guarantee that it walks the relations in the same order each time. With lists, a result of r2, r1 after r1, r2 would count as a change and rearrange a diagram in which nothing was added or removed. With sets it yields false, as it does today. Building a HashSet relies on INodeRelation having a stable equals and hashCode, ideally not tied to a position. That is probably so, but it is worth confirming, because an unstable hash would make every comparison fail.

An empty diagram needs a decision of its own. When the last child disappears, the sets differ, but there is nothing left to place, so a run would achieve nothing. The helper therefore stores the empty set and reports no need. Storing it still matters: if r1 is later added back, the comparison is against the empty set and correctly asks for a run. This applies only to the new reason; a size or layout change on an empty diagram still returns true as before.

A missing layout is the other case to keep safe. If the target has no LAYOUT value, layout and currentLayout can both be null, so layoutChanged is false. The comment on currentLayout says computeAutoPos relies on it having been set, so asking for a run purely because of new children would send it in with null. I therefore honour the children only when layout is not null. Nothing is lost by recording them anyway, since a layout set later makes layoutChanged true and brings the run with it.

The children must be compared on every call that gets past the modelChildren check, even when the size has changed too. If the comparison were tucked behind a short-circuiting or, a resize arriving together with a new child would lay everything out but leave the old set in place, and the next call would ask for a second, pointless run. Calling the helper into a local variable first avoids that. The class comment and the remark in getModelChildren should also mention the children as a reason, since both describe how these methods work together.

A test should hold the size and layout constant and vary only the relations: adding one gives true and then false on the following call, removing one of several gives true, reordering gives false, and removing the last gives false. It should also cover a resize combined with an added child, followed by an unchanged call that returns false, and new children with a null layout, which must not ask for a run. The factory that creates this part passes only the relation to the constructor, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Root edit part of a BAM diagram. It collects every BA and KPI relation below its model as
  * children and places them with the ZestLayout stored on the target node. needComputeAutoPos
- * decides whether a new layout run is needed and records the current layout, and computeAutoPos
- * then uses that layout and the children gathered by the latest getModelChildren call. A change to
- * the layout property triggers a visual refresh.
+ * decides whether a new layout run is needed, because the size, the layout or the set of children
+ * has changed, and records the current layout and children. computeAutoPos then uses that layout
+ * and the children gathered by the latest getModelChildren call. A change to the layout property
+ * triggers a visual refresh.
  */
 package com.dorvevia.studio.map.client.elements.bam.gef.editparts;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BAInputGraphicalEditPart extends DefaultInputGraphicalEditPart {
 
@@ -38,6 +41,11 @@
      * it.
      */
     private ZestLayout currentLayout;
+    /**
+     * The children last seen by needComputeAutoPos. Kept as a set, because the order in which the
+     * relations are collected does not matter for the decision.
+     */
+    private Set<INodeRelation> currentChildren = new HashSet<>();
 
     public BAInputGraphicalEditPart(final INodeRelation relation) {
         super(relation);
@@ -65,8 +73,8 @@
 
     @Override
     protected List<INodeRelation> getModelChildren() {
-        // A new list is built on each call and kept, so computeAutoPos works on the children from
-        // the most recent call.
+        // A new list is built on each call and kept, so needComputeAutoPos can tell whether the
+        // children have changed and computeAutoPos works on the children from the most recent call.
         this.modelChildren = new ArrayList<>();
         INodeUtils.getAllRelations(getModel(), this.modelChildren, null, TYPES);
         return this.modelChildren;
@@ -82,9 +90,29 @@
         // Compared by identity, which is enough because layouts are ZestLayout enum constants.
         final boolean layoutChanged = this.currentLayout != layout;
         this.currentLayout = layout;
-        if (!sizeChanged && !layoutChanged) {
+        // Evaluated on every call, so the recorded children are also up to date after a run that
+        // the size or the layout has asked for.
+        final boolean childrenChanged = updateCurrentChildren();
+        if (sizeChanged || layoutChanged) {
+            return true;
+        }
+        // Without a layout, changed children alone are no reason for a run.
+        return childrenChanged && layout != null;
+    }
+
+    /**
+     * Records the children of the latest getModelChildren call as the current ones. Must only be
+     * called once modelChildren is filled.
+     *
+     * @return true if the children differ from those recorded before and there is at least one to
+     *         place
+     */
+    private boolean updateCurrentChildren() {
+        final Set<INodeRelation> children = new HashSet<>(this.modelChildren);
+        if (children.equals(this.currentChildren)) {
             return false;
         }
-        return true;
+        this.currentChildren = children;
+        return !children.isEmpty();
     }
 }
